A poem list card built from a saved string starts out with the share settings its poem data holds, but a card built from a play info instruction ignores them. The card and its data can therefore disagree about sharing from the moment the card exists, until someone sets the share settings explicitly. A freshly parsed card should start with the share settings of its own data whenever that data has any, and otherwise stay as it is today. Restoring from a string and setting share settings later must keep working as they do now.

The card keeps share settings in two places: its own inherited `shareParams` field and the `PoemListData` entity behind it. `setShareParams` writes to both, so after that call they agree as long as there is an entity. The question is what holds before anyone calls it, and there the two constructors behave differently.

The constructor that takes a string reads the entity through `BaseEntity.toObject` and then sets `shareParams` from `poemList.getShareParams()`, or to null when there is no entity. The constructor that takes the instructions calls `super(cardColor)`, assigns the result of `PoemListData.parse` to `poemList`, and goes straight on to the debug output. It never looks at the entity's share settings. Whatever the parsed entity holds stays there, and the card does not know about it.

Take a parsed entity that holds settings S. Under the present lines `poemList.getShareParams()` gives S, while the card's `shareParams` is still whatever the base constructor left, which is probably null. Any code that asks the card rather than the entity then sees no share settings for a poem list that has them. Under the new lines the field is S as soon as the constructor finishes. If the parsed entity holds nothing, the field is left alone, so that case gives exactly what it gives today.

I have to be careful about how often this bites. Whether `PoemListData.parse` fills in share settings for every kind of play info, or only for some, still has to be checked in that class. The defect here does not depend on the answer: this constructor drops the information silently, while the one next to it honours it. The instruction path also matters in practice, because `TemplateInstructionStrategy` builds its card through this constructor.

The simplest fix would be to copy the conditional from the string constructor into the other one. I don't want that, for two reasons. It would duplicate the rule for reading settings from an entity that may be missing, and it would also assign null whenever the parsed entity has none. That second point could overwrite something the base constructor set from the display settings. I doubt it sets any share settings, but there is no need to rely on that. So the reading rule goes into one small static helper, `shareParamsOf`, and the parsing constructor assigns only when the result is not null.

Calling `setShareParams` from the constructor is the other tempting route, since it already updates both sides. I reject it because it is an overridable method and would run before construction is complete. It would also write the entity's own settings straight back into the entity, which achieves nothing. Assigning the field directly is what the string constructor already does, so the new line follows an existing habit.

The string constructor keeps its result. It now goes through the helper, which returns the entity's settings or null when there is no entity, the same two outcomes as the conditional it replaces. A string whose entity carries settings T still gives a card with T, and a string for which `toObject` returns nothing still gives a card with null. There the null assignment stays unconditional on purpose, because that is today's behaviour.

I also make `poemList` final. Each constructor assigns it exactly once, and `setShareParams` only calls into it. Since the card now takes its settings from the entity during construction in both cases, replacing the entity later would bring the same mismatch back, and the compiler can rule that out at no cost. Nothing outside can notice, because the field is private.

The order inside the parsing constructor matters a little. The settings have to be read after the entity is assigned, and I do it before the debug output so that the card's state is settled by then. The logged text is built from `poemList` alone and does not change. `setShareParams` keeps its body; it gains a description saying that a later call replaces what construction picked up, on the card and on the entity alike. The comment at the top of the file describes the flow in one direction only, so it has to mention the other one too.

A test should pin down the parsing constructor first: with an entity that has share settings, the card must expose the same object the entity returns. The next case is an entity without settings, where the card must match what it is after the base constructor. Then a call to `setShareParams` with other settings P should leave both card and entity at P, showing that the initial value does not stick. For the string constructor, one case with settings and one where no entity comes back are enough to show it is unaffected.

@@ -2,8 +2,11 @@
  * Holds a PoemListData entity as a TYPE_POETRY_LIST card, either deserialized from a string or
  * parsed from a PlayInfo instruction and a tips instruction list. The parsing constructor logs the
  * parsed entity when the test config is on. Background selection uses the same render-type rule
- * and the same drawables as the poem details card, and shouldSave also returns false here. Share
- * settings flow from setShareParams into the entity when it is not null.
+ * and the same drawables as the poem details card, and shouldSave also returns false here.
+ *
+ * Share settings live both on the card and in the entity. Each constructor takes over the settings
+ * that its entity already holds, and setShareParams passes later ones on to the entity when it is
+ * not null.
  */
 package com.xiaomi.xiaoailite.ai.operations.card;
 
@@ -32,15 +35,19 @@
      * Tag under which the debug output is logged.
      */
     private static final String TAG = "PoemListCard";
-    private PoemListData poemList;
+    /**
+     * Entity behind this card, null when it could not be created. It is never replaced, because
+     * the card takes its initial share settings from it.
+     */
+    private final PoemListData poemList;
 
     /**
-     * Deserializing constructor. shareParams comes from the entity, or is null when toObject
-     * returns nothing.
+     * Deserializing constructor. shareParams always comes from the entity, and is null when
+     * toObject returns nothing or the entity holds no share settings.
      */
     public PoemListCard(String poemListCardEntity) {
         poemList = (PoemListData) BaseEntity.toObject(poemListCardEntity, PoemListData.class);
-        shareParams = poemList != null ? poemList.getShareParams() : null;
+        shareParams = shareParamsOf(poemList);
     }
 
     public PoemListCard(List<Instruction> templateTipsList, Instruction<Template.PlayInfo> templatePlayInfo,
@@ -49,6 +56,12 @@
         // PoemListData.parse receives the PlayInfo instruction before the tips list, which is the
         // reverse of this constructor's parameter order.
         poemList = PoemListData.parse(templatePlayInfo, templateTipsList);
+        // The card starts with the share settings of the parsed entity. When the entity holds
+        // none, the state left by the base constructor is kept.
+        ShareParams parsedShareParams = shareParamsOf(poemList);
+        if (parsedShareParams != null) {
+            shareParams = parsedShareParams;
+        }
         // The parsed list is printed only when the test config is on.
         if (DebugConfig.isTestConfigOn()) {
             Logger2.logDebug(TAG, "PoemListCard: info = " + poemList);
@@ -85,6 +98,10 @@
         return poemList;
     }
 
+    /**
+     * Replaces the share settings of the card and of its entity, including those that were taken
+     * over from the entity during construction.
+     */
     @Override
     public void setShareParams(ShareParams shareParams) {
         super.setShareParams(shareParams);
@@ -100,6 +117,18 @@
     }
 
 
+    //***Share settings***//
+
+    /**
+     * Reads the share settings that an entity holds.
+     *
+     * @param entity the entity behind a card, may be null
+     * @return the share settings, or null when there is no entity or it holds none
+     */
+    private static ShareParams shareParamsOf(PoemListData entity) {
+        return entity != null ? entity.getShareParams() : null;
+    }
+
     //***ViewHolder***//
 
     private static class PoemListViewHolder extends BaseViewHolder {
